The per-channel multicast buffer layout is written out as bare numbers in two places: once where parseOneChnMulticastInfos decodes a channel, and again where getIptvMulticastInfo encodes one. Only a comment ties the two together, and the decoding of programs and PIDs is buried in nested offset arithmetic. A slip on either side would silently misread or miswrite channel settings. Please rework this so the layout is stated once and used in both directions, and the program decoding can be read on its own. Parsed values, encoded bytes and handling of short buffers must stay exactly as they are.

The format of one channel is a run of fixed fields followed by a variable list of programs. parseOneChnMulticastInfos knows it as literals: enable at 0, the multicast IP from 1, the multicast port from 5, the stream port from 9, the program count at 13 and 14, and the program entries from 15. getIptvMulticastInfo knows the same format as its own literals 0, 1, 5, 9 and 13 in a row of System.arraycopy calls. The only link between the two is a comment saying that they match.

That is the weakness I want to remove. Nothing in the compiler or the structure of the code connects the 9 in the parser with the 9 in the encoder. If somebody adjusts one of them, the result still compiles, and because these are plain offsets into int and byte arrays it would usually not fail either. It would produce a port or a program count built from the wrong positions.

The second half of the problem is the program loop. It interleaves two levels of decoding: the header of a program (service ID and PID count) and the PID pairs behind it. The inner loop addresses its data through offset+4+temp and offset+5+temp, the cap on the PID count repeats the 4 in (ints.length - offset - 4) / 2, and the advance to the next program uses it once more in pidInfos.size()*2+4. The loop condition expresses the same header size as offset + 3. So one fact, that a program header takes four positions, appears in several disguises.

My plan is to put the layout in a small block of private constants at the top of the class, and to derive each position from the previous one. MULTICAST_IP_POS is ENABLE_POS plus one, MULTICAST_UDP_PORT_POS is MULTICAST_IP_POS plus the IP length, and so on until PROGRAMS_POS. Written that way the numbers come out as 0, 1, 5, 9, 13 and 15, which are the values in use now. I prefer the derivation to six independent literals because it also records why the stream port starts at 9.

I do consider going further and describing the format with a table of field objects that both methods walk. That suits a format with many fields, but here there are four fixed fields, a count and one nested list, and each field already goes through its own conversion call such as getMulticastIp or getUdpPort. A table would add indirection without removing any of those calls. Named positions give both directions one source and leave the methods recognisable.

For the program list I move the decoding into two private methods. parseMulticastProgramInfos reads the count and walks the program entries, and parsePidInfos decodes the PIDs of one entry given the position where that entry starts. A third tiny method, getLowFirstWord, combines two positions with the low part first. The present code writes that expression by hand for the program count, the service ID, the PID count and each PID, and every copy is a chance to swap the two halves.

The bounds are where a rewrite like this can go wrong, so I check them one at a time. The loop currently runs while offset + 3 < ints.length, and I write it as offset + PROGRAM_HEAD_LENGTH <= ints.length. With a header length of 4 these are the same test for integers. At offset 22 with 26 positions the present form compares 25 < 26 and the new one 26 <= 26, and both enter the loop. With 25 positions they compare 25 < 25 and 26 <= 25, and both stop.

The cap on the PID count needs the same care. Take a converted buffer of 25 positions with one program at 15 that declares 5 PIDs. Today the cap is (25 - 15 - 4) / 2, which is 3. In the new method the PID position is already 15 + 4 = 19, so the cap is (25 - 19) / 2, again 3. The last pair then sits at 23 and 24, inside the array, and three PIDs come back instead of the declared five.

A well-formed example shows the ordinary path. Let position 13 hold 1 and 14 hold 0, so there is one program. Let 15 and 16 hold 2 and 1, 17 and 18 hold 2 and 0, then 33 and 1, then 34 and 1. The present lines give service ID (1 << 8) + 2 = 258 and PIDs 289 and 290, and move the offset to 15 + 2*2 + 4 = 23. The new lines read the same pairs through getLowFirstWord, give the same three numbers, and advance by the header length plus two words, which is 23 as well.

The advance must keep depending on the PIDs actually read and not on the declared count. The present code takes it from pidInfos.size(), and I keep that by having parsePidInfos return the vector and letting the outer method ask for its size. Returning the declared count, or having the outer method read it a second time, would bring back the difference between declared and available data that the cap exists to settle.

Failure on a very short buffer should also stay as it is. I keep the arraycopy into a fixed-size int array for the IP and the two ports instead of switching to Arrays.copyOfRange, because copyOfRange pads with zeros when the end lies beyond the source. A truncated field would then be handed to getUdpPort as if it were data. With arraycopy it still throws at the same point, and reading the program count from a buffer that ends before position 14 still throws too.

On the encoding side I only replace the positions. The program ID buffer goes to PROGRAM_COUNT_POS, since its first value is the program count, and the PAT packet goes directly behind it, still only when there are programs. I leave the output array's size alone. It is tempting to compute it from the constants, but that would quietly change the result if one of the field buffers ever had an unexpected length, and those buffers come from inherited helpers whose lengths I would still have to check. The comment keeps saying that the copies assume each field buffer fills its slot.

Nothing changes for callers. parseOneChnMulticastInfos and getIptvMulticastInfo keep their signatures, the new constants and methods are private, and the producer class that creates this handler with its no-argument constructor is unaffected. Private methods could still collide with an inherited method of the same signature, so I choose specific names for them; a clash is unlikely, and the compiler would report it at once. The parsed entry is still appended to the shared list after the program list and the optional target MAC are set.

A test should pin the format with literal numbers and not with the constants, otherwise it would move along with a mistake. For parsing I would cover the 258 example, a buffer with two programs to prove the advance, a declared PID count of 5 in 25 positions that yields three, and a program count larger than the data that yields fewer programs. For encoding I would check that the enable flag, IP, ports and program count land at 0, 1, 5, 9 and 13, once with programs and once with an empty list, where the output ends after the program ID buffer.

@@ -27,6 +27,22 @@
  */
 public class IpMoreHandle extends IpInfoDispose implements IpMoreHandleIF
 {
+	// Layout of one channel's buffer, shared by parsing and encoding. Each position follows from
+	// the field before it, so a field's place is stated only here.
+	private static final int MULTICAST_IP_LENGTH = 4;
+	private static final int UDP_PORT_LENGTH = 4;
+	// Program count, service ID, PID count and PID each take two positions, low part first.
+	private static final int WORD_LENGTH = 2;
+	// A program entry starts with its service ID and PID count; the PIDs follow.
+	private static final int PROGRAM_HEAD_LENGTH = 2*WORD_LENGTH;
+	
+	private static final int ENABLE_POS = 0;
+	private static final int MULTICAST_IP_POS = ENABLE_POS+1;
+	private static final int MULTICAST_UDP_PORT_POS = MULTICAST_IP_POS+MULTICAST_IP_LENGTH;
+	private static final int STREAM_UDP_PORT_POS = MULTICAST_UDP_PORT_POS+UDP_PORT_LENGTH;
+	private static final int PROGRAM_COUNT_POS = STREAM_UDP_PORT_POS+UDP_PORT_LENGTH;
+	private static final int PROGRAMS_POS = PROGRAM_COUNT_POS+WORD_LENGTH;
+	
 	//IPTV流媒体服务器IP增补信息 信息组 
 	private Vector<IptvMulticastInfo> iptvMulticastInfos = null;
 	
@@ -53,79 +69,35 @@
 	 */
 	public void parseOneChnMulticastInfos(byte[] buffer,int channel,Vector<String> allTargetMacs)
 	{
-		// Fields sit at fixed positions: 0 enable, 1-4 multicast IP, 5-8 multicast port, 9-12
-		// stream port, 13-14 program count, and the program entries from 15 on.
+		// Fields sit at the fixed positions given by the *_POS constants.
 		int[] ints = Translate.BuffertoInt(buffer);
 		IptvMulticastInfo iptvMulticastInfo = new IptvMulticastInfo();
 		iptvMulticastInfo.setChannel(channel);
 		//是否允许上传 该通道
-		int enable = ints[0];
+		int enable = ints[ENABLE_POS];
 		iptvMulticastInfo.setEnable(enable);
 		
-		int[] multicastIpInt = new int[4];
-		System.arraycopy(ints, 1, multicastIpInt, 0, multicastIpInt.length);
+		int[] multicastIpInt = new int[MULTICAST_IP_LENGTH];
+		System.arraycopy(ints, MULTICAST_IP_POS, multicastIpInt, 0, multicastIpInt.length);
 		StringBuffer sb = new StringBuffer();
 		String multicastIp = getMulticastIp(multicastIpInt,sb);
 		//组播IP  
 		iptvMulticastInfo.setMulticastIp(multicastIp);
 		
-		int[] multicastUpInt = new int[4];
-		System.arraycopy(ints, 5, multicastUpInt, 0, multicastUpInt.length);
+		int[] multicastUpInt = new int[UDP_PORT_LENGTH];
+		System.arraycopy(ints, MULTICAST_UDP_PORT_POS, multicastUpInt, 0, multicastUpInt.length);
 		int multicastUp = getUdpPort(multicastUpInt);
 		//组播UDP端口  
 		iptvMulticastInfo.setMulticastUdpPort(multicastUp);
 		
-		int[] streamUpInt = new int[4];
-		System.arraycopy(ints, 9, streamUpInt, 0, streamUpInt.length);
+		int[] streamUpInt = new int[UDP_PORT_LENGTH];
+		System.arraycopy(ints, STREAM_UDP_PORT_POS, streamUpInt, 0, streamUpInt.length);
 		int streamUp = getUdpPort(streamUpInt);
 		//流UDP端口  
 		iptvMulticastInfo.setStreamUdpPort(streamUp);
 		
-		// Two-position values are read low part first, e.g. ints[13]=2 and ints[14]=1 give
-		// (1<<8)+2 = 258 programs.
-		int programCount = (ints[14] << 8) + ints[13];
 		//IPTV流媒体服务节目内容信息
-		Vector<MulticastProgramInfo> multicastProgramInfos = new Vector<MulticastProgramInfo>();
-		Vector<AgentPIDInfoMapping> pidInfos = null;
-		AgentPIDInfoMapping pidInfo =null;
-		MulticastProgramInfo multicastProgramInfo = null; 
-    	int offset = 15;
-		// Each program needs a 4-position header (service ID, PID count); the loop stops early
-		// when fewer than 4 positions remain, so a declared count larger than the data yields
-		// fewer programs.
-		for (int programIndex = 0; programIndex < programCount && offset + 3 < ints.length; programIndex++)
-		{
-			multicastProgramInfo = new MulticastProgramInfo();
-			int id = (ints[offset+1] << 8) + ints[offset];
-			//IPTV流媒体服务节目对应的业务ID
-			multicastProgramInfo.setServiceId(id);
-			
-			int pidCount = (ints[offset+3] << 8) + ints[offset+2];
-			// Caps the PID count at the pairs left after the header, e.g. length 25, offset 15 and
-			// a declared 5 give (25-15-4)/2 = 3, so the reads never run past the array.
-			pidCount = Math.min(pidCount, (ints.length - offset - 4) / 2);
-			//此节目下对应成分PID数量
-			pidInfos = new Vector<AgentPIDInfoMapping>(pidCount);
-			int temp = 0;
-			for (int pidIndex = 0; pidIndex < pidCount; pidIndex++) 
-			{
-				pidInfo = new AgentPIDInfoMapping();
-				// PID pairs follow the 4-position header, low part first; temp moves on by 2 for
-				// each PID.
-				int pid = (ints[offset+5+temp] << 8) + ints[offset+4+temp];
-				//成分PID
-				pidInfo.setOld_pid(pid);
-				pidInfos.addElement(pidInfo);
-				temp += 2;
-			}
-			//每个节目对应各个成分pid信息
-			multicastProgramInfo.setPidInfos(pidInfos);
-			
-			// Advances past this program by the PIDs actually read, so a capped count still leaves
-			// offset aligned on the next program's header.
-			offset += pidInfos.size()*2+4;
-			multicastProgramInfos.addElement(multicastProgramInfo);
-		}
+		Vector<MulticastProgramInfo> multicastProgramInfos = parseMulticastProgramInfos(ints);
 
 		//IPTV流媒体参数设置信息 该通道对应节目集合信息 信息组
 		iptvMulticastInfo.setMulticastProgramInfos(multicastProgramInfos);
@@ -141,6 +113,63 @@
 		// entries; the MAC lookup above uses channel as an index into allTargetMacs, so it must be
 		// in range whenever that list is non-empty or elementAt throws.
 		iptvMulticastInfos.addElement(iptvMulticastInfo);
+	}
+	
+	/**
+	 * Decodes the program count and the program entries of one channel.
+	 * @param ints the whole channel buffer converted to ints
+	 */
+	private Vector<MulticastProgramInfo> parseMulticastProgramInfos(int[] ints)
+	{
+		int programCount = getLowFirstWord(ints, PROGRAM_COUNT_POS);
+		Vector<MulticastProgramInfo> multicastProgramInfos = new Vector<MulticastProgramInfo>();
+		int offset = PROGRAMS_POS;
+		// Stops early when no whole program header is left, so a declared count larger than the
+		// data yields fewer programs.
+		for (int programIndex = 0; programIndex < programCount && offset + PROGRAM_HEAD_LENGTH <= ints.length; programIndex++)
+		{
+			MulticastProgramInfo multicastProgramInfo = new MulticastProgramInfo();
+			//IPTV流媒体服务节目对应的业务ID
+			multicastProgramInfo.setServiceId(getLowFirstWord(ints, offset));
+			//每个节目对应各个成分pid信息
+			Vector<AgentPIDInfoMapping> pidInfos = parsePidInfos(ints, offset);
+			multicastProgramInfo.setPidInfos(pidInfos);
+			multicastProgramInfos.addElement(multicastProgramInfo);
+			
+			// Advances by the PIDs actually read, not by the declared count.
+			offset += PROGRAM_HEAD_LENGTH+pidInfos.size()*WORD_LENGTH;
+		}
+		return multicastProgramInfos;
+	}
+	
+	/**
+	 * Decodes the PIDs of one program entry.
+	 * @param programPos position where the entry's header starts
+	 */
+	private Vector<AgentPIDInfoMapping> parsePidInfos(int[] ints,int programPos)
+	{
+		int pidPos = programPos+PROGRAM_HEAD_LENGTH;
+		int pidCount = getLowFirstWord(ints, programPos+WORD_LENGTH);
+		// Caps the declared count at the pairs left, so the reads never run past the array.
+		pidCount = Math.min(pidCount, (ints.length-pidPos)/WORD_LENGTH);
+		Vector<AgentPIDInfoMapping> pidInfos = new Vector<AgentPIDInfoMapping>(pidCount);
+		for (int pidIndex = 0; pidIndex < pidCount; pidIndex++)
+		{
+			AgentPIDInfoMapping pidInfo = new AgentPIDInfoMapping();
+			//成分PID
+			pidInfo.setOld_pid(getLowFirstWord(ints, pidPos));
+			pidInfos.addElement(pidInfo);
+			pidPos += WORD_LENGTH;
+		}
+		return pidInfos;
+	}
+	
+	/**
+	 * Reads a two-position value, low part first, e.g. 2 followed by 1 gives (1<<8)+2 = 258.
+	 */
+	private int getLowFirstWord(int[] ints,int pos)
+	{
+		return (ints[pos+1] << 8) + ints[pos];
 	}
 	
 	/**
@@ -255,16 +284,16 @@
 			length += patPacket.length;
 		}
 		byte[] iptvMulticastInfos = new byte[length];
-		// Offsets 0, 1, 5, 9 and 13 match the positions parseOneChnMulticastInfos reads, and they
-		// assume the enable, IP and two port buffers are 1, 4, 4 and 4 long.
-		System.arraycopy(enableBuffer, 0, iptvMulticastInfos, 0, enableBuffer.length);
-		System.arraycopy(multicastIpBuffer, 0, iptvMulticastInfos, 1, multicastIpBuffer.length);
-		System.arraycopy(multicastUpBuffer, 0, iptvMulticastInfos, 5, multicastUpBuffer.length);
-		System.arraycopy(streamUpBuffer, 0, iptvMulticastInfos, 9, streamUpBuffer.length);
-		System.arraycopy(programIdBuffer, 0, iptvMulticastInfos, 13, programIdBuffer.length);
+		// These are the positions parseOneChnMulticastInfos reads; the copies assume that the
+		// enable, IP and two port buffers exactly fill their fields.
+		System.arraycopy(enableBuffer, 0, iptvMulticastInfos, ENABLE_POS, enableBuffer.length);
+		System.arraycopy(multicastIpBuffer, 0, iptvMulticastInfos, MULTICAST_IP_POS, multicastIpBuffer.length);
+		System.arraycopy(multicastUpBuffer, 0, iptvMulticastInfos, MULTICAST_UDP_PORT_POS, multicastUpBuffer.length);
+		System.arraycopy(streamUpBuffer, 0, iptvMulticastInfos, STREAM_UDP_PORT_POS, streamUpBuffer.length);
+		System.arraycopy(programIdBuffer, 0, iptvMulticastInfos, PROGRAM_COUNT_POS, programIdBuffer.length);
 		
 		if(programCount > 0)
-			System.arraycopy(patPacket, 0, iptvMulticastInfos, 13+programIdBuffer.length, patPacket.length);
+			System.arraycopy(patPacket, 0, iptvMulticastInfos, PROGRAM_COUNT_POS+programIdBuffer.length, patPacket.length);
 		
 		return iptvMulticastInfos;
 	}
